A single record with a missing, blank or non-numeric created_at currently crashes the whole list while it is being drawn, because the date conversion throws. Padded values such as " 86400" also fail, and very large values silently produce a nonsense date. Such rows should still show, with an empty date, and padded numbers should be read normally.

toTimeString hands the raw created_at string straight to Long.parseLong, multiplies the result by 1000 and formats it as yyyy.MM.dd. Its own comment admits that a non-numeric string throws NumberFormatException. Long.parseLong(null) and Long.parseLong("") throw the same exception. onBindViewHolder calls toTimeString for every item row and catches nothing, so one bad record from the server takes down the RecyclerView and the screen that hosts it. A value with surrounding whitespace, such as " 86400", is also rejected even though it is clearly a number of seconds.

There is a second, quieter failure. A huge value like "9223372036854775807" parses fine, but multiplying it by 1000 overflows a long and wraps around. The row then shows a date that has nothing to do with the data. Nothing throws, so this goes unnoticed.

I want toTimeString to be total. It trims the input. It returns an empty string for null, for blank input, for input that does not parse, and for values whose seconds cannot be turned into milliseconds without overflowing. The overflow check compares seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before the multiplication, which is exact for long arithmetic. An empty string fits the bind site, because viewHolder.data.setText accepts it and the row still shows its name and title.

I could instead wrap the toTimeString call in onBindViewHolder with a try/catch. That would leave the method throwing for any other caller, and it would not cover the overflow case, which throws nothing. So the fix belongs inside toTimeString. I also keep the method signature and the return type of String. Valid input gives exactly the same text as before, because the format pattern and the multiplication by 1000 stay the same.

The class header comment says item dates come from toTimeString reading created_at as seconds. I will extend it so that it records the blank-date behaviour. The comment inside toTimeString about the NumberFormatException becomes false, so I will rewrite it to describe the new behaviour.

Some examples, assuming the device is in UTC. Today "86400" gives "1970.01.02", and it still will. " 86400" throws today and will give "1970.01.02" after trimming. A null, "" or "abc" throws today and will give "". "9223372036854775807" gives a wrapped garbage date today and will give "".

A test should pin all of these cases down. It should also cover a negative value such as "-86400", which stays valid and formats as 1969.12.31 in UTC.

@@ -4,7 +4,8 @@
  * position as the footer, and onCreateViewHolder and onBindViewHolder pick the item holder or the
  * footer holder by that type. The footer's spinner and text follow footer_state, which a caller
  * switches through changeState as paging loads or runs out. Item dates come from toTimeString,
- * which reads created_at as seconds since the epoch.
+ * which reads created_at as seconds since the epoch and leaves the date blank when created_at is
+ * missing, blank, not a whole number, or too large to convert to milliseconds.
  */
 package com.dalletec.app.adapter;
 
@@ -154,12 +155,30 @@
     }
 
     public String toTimeString(String time) {
+        // A bad created_at gives an empty date instead of throwing out of onBindViewHolder.
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds, multiplying by 1000 would overflow and wrap to a wrong date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
         // Multiplies by 1000 because SimpleDateFormat formats milliseconds. For example, "86400"
-        // becomes 86400000 ms, one day after the epoch, shown as yyyy.MM.dd in the device time
-        // zone. A non-numeric string throws NumberFormatException.
-        String format = sdf.format(Long.parseLong(time) * 1000);
+        // (or " 86400", after trimming) becomes 86400000 ms, one day after the epoch, shown as
+        // yyyy.MM.dd in the device time zone.
+        String format = sdf.format(seconds * 1000);
         return format;
     }
 }
